The player engine only passes on four MediaPlayer events: prepared, completion, error and seek complete. When a network stream stalls to refill its buffer, or reports how much of the source it has downloaded, nothing in the engine notices. Callers cannot tell a stalled stream from a playing one, and cannot show a buffering indicator or progress. The engine should report whether playback is currently stalled on buffering and what buffered percentage MediaPlayer last reported. Callers that want it should be told when buffering starts or ends. Existing behaviour for the four current events must stay the same.

Today the constructor calls createPlayer, which builds one MediaPlayer and registers this engine for exactly four callbacks: prepared, completion, error and seek complete. Each callback is forwarded to the matching listener held in the inherited AbstractPlayer fields, or dropped when that field is null. Nothing registers for buffering updates or info events, so MediaPlayer never calls this engine for them. Whatever it learns about the network side of a stream stays inside MediaPlayer.

For this app that gap matters. setDataSource(String) builds a request with a User-Agent header and hands a URL to MediaPlayer, so most playback is probably a network stream. When the connection slows, MediaPlayer raises MEDIA_INFO_BUFFERING_START, and later MEDIA_INFO_BUFFERING_END. During that time isPlaying may well still return true, so nothing the engine exposes tells a caller that the audio has actually stopped. A buffering spinner, or a decision to wait rather than restart, needs that signal.

The engine itself should implement MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener, and createPlayer should register it for both, beside the four existing registrations. From these callbacks the engine keeps two pieces of state: the last buffered percentage and a flag saying whether playback is stalled on buffering. Callers can ask for these with getBufferedPercentage and isBuffering. Callers that want to react at once can set an optional listener, which is told only when the flag changes.

I considered adding these as new listener fields and abstract methods on AbstractPlayer, next to the four it already has. That would follow the existing pattern more closely. But it would force every other engine to implement them, and the change should stay inside this class. So the listener interface is a small nested BufferingListener here, set through a package-visible setOnBufferingListener. Its single method receives the engine as an AbstractPlayer plus the new flag value, which mirrors how the other four listeners receive `this` as their source. The new interface, setter and getters are package-visible, matching the package-visible `player` field and the class itself. LocalPlayback lives in the same package and can reach them by casting, much as it already tests `player instanceof MediaPlayerEngine`.

I also considered forwarding every buffering update percentage to a listener. Those updates can arrive often during a stream, and most callers only need the latest value when they redraw. So the percentage is only stored, and the listener fires only on start and end of a stall. That keeps listener traffic to the transitions that change what a user should see.

onInfo handles just the two buffering codes and returns true for them. Every other code returns false, so MediaPlayer treats those as unhandled, the same as today when no info listener is set at all. onBufferingUpdate clamps the reported value into 0 to 100 before storing it. The documented range is 0 to 100, but streams of unknown length can produce odd values, and a progress bar should never receive something outside that range.

The flag changes in one place, a private setBuffering helper. It returns early when the value does not change, and otherwise stores the value and tells the listener if one is set. Because of that early return, a repeated MEDIA_INFO_BUFFERING_START produces a single notification. It also means clearing state on an engine that was not buffering tells nobody anything.

Stale state is the main edge case. If a stream stalls and then errors or completes, MEDIA_INFO_BUFFERING_END may never arrive, and the flag would stay true forever. So onCompletion and onError call setBuffering(false) before they forward to their existing listeners. That way a caller reading isBuffering from inside a completion or error listener already sees false. In onError the return value is untouched: it is still the error listener's result, or false when none is set.

reset() is the other case. After reset the old source is gone, and its percentage and flag mean nothing for the next source. A small clearBufferingState helper sets the percentage to 0 and the flag to false, and reset calls it after its existing try block. It runs whether or not the player is null and whether or not the reset threw, which is right because the caller has asked to forget the old source either way. release() is left alone. The comment there notes that LocalPlayback drops the engine after it, so nobody reads the state afterwards.

Threading deserves a word. MediaPlayer delivers callbacks on the looper of the thread that created it, while getBufferedPercentage and isBuffering may be read from elsewhere, for instance from UI code. The two fields are volatile so a reader sees the latest write without extra locking. Each field is written in a single statement, so no compound update needs protecting. The listener is called on the same callback thread as the four existing listeners, except when reset clears a stall, which calls it on the thread that called reset.

Here are two concrete inputs. First, MediaPlayer calls onBufferingUpdate with percent 150. Under the present lines nothing reaches the engine, because no buffering listener is registered, and no caller can ask for the value. Under the new lines getBufferedPercentage returns 100. Second, a stream raises MEDIA_INFO_BUFFERING_START twice and then MEDIA_INFO_BUFFERING_END. Today the engine sees none of these events. Afterwards the buffering listener is called once with true and once with false; isBuffering returns true between them and false after.

Two comments need to change because this makes them false. The file header says createPlayer routes "its four callbacks" here, and the class javadoc says each MediaPlayer event reaches the listener of the same name. Neither is true once buffering updates and info events are kept inside the engine. I rewrite both so that the four AbstractPlayer events are still described as forwarded, and buffering as stored and reported through the new members.

For tests, the useful checks are these. A percentage above 100 or below 0 is stored as 100 or 0. Repeated start events notify once. End after start notifies with false. onCompletion and onError clear the flag before their listeners run. reset brings both values back to their defaults. An unrelated info code returns false and leaves the flag alone. These can call the callbacks directly with a null MediaPlayer argument, since none of the new code uses `mp`.

Nothing else has to change for existing callers. The four existing setters, the forwarding to their listeners and every AbstractPlayer method keep their current results. The constructor LocalPlayback uses, new MediaPlayerEngine(service), keeps its signature. UrlPlayerEngine probably extends this class, given the instanceof checks in LocalPlayback. It inherits the new behaviour as long as it does not override createPlayer without calling through, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to AbstractPlayer for LocalPlayback. The constructor creates
- * one MediaPlayer with a partial wake lock on the music stream and routes its four callbacks here,
- * and each is forwarded, with this engine as the source, to the listener stored in the inherited
- * field, or dropped when no listener is set. Most calls catch IllegalStateException, log it and
+ * one MediaPlayer with a partial wake lock on the music stream and routes its callbacks here. The
+ * four AbstractPlayer events are forwarded, with this engine as the source, to the listener stored
+ * in the inherited field, or dropped when no listener is set. Buffering updates and info events are
+ * kept here as the buffered percentage and a buffering flag, and changes of that flag go to an
+ * optional buffering listener. Most calls catch IllegalStateException, log it and
  * return a default (0, false or nothing), so calls made in the wrong MediaPlayer state do nothing.
  * setDataSource, prepare, pause and release let exceptions through.
  */
@@ -25,19 +27,33 @@
 
 /**
  * Wraps a MediaPlayer: each AbstractPlayer method makes the MediaPlayer call of the same name, and
- * each MediaPlayer event reaches the listener of the same name.
+ * each AbstractPlayer event reaches the listener of the same name. Buffering is reported through
+ * getBufferedPercentage, isBuffering and the buffering listener.
  */
 class MediaPlayerEngine extends AbstractPlayer implements
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnInfoListener {
+
+    /**
+     * Told when playback stalls to fill the buffer and when it resumes.
+     */
+    interface BufferingListener {
+        void onBufferingChanged(AbstractPlayer player, boolean buffering);
+    }
 
     /**
      * Package-visible. Only getCurrentPosition and reset check it for null.
      */
     MediaPlayer player;
     private Context context;
+    private BufferingListener bufferingListener;
+    // Written on the MediaPlayer callback thread, read from any thread.
+    private volatile int bufferedPercentage;
+    private volatile boolean buffering;
 
     public MediaPlayerEngine(Context context) {
         this.context = context;
@@ -55,6 +71,8 @@
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
         this.player.setOnSeekCompleteListener(this);
+        this.player.setOnBufferingUpdateListener(this);
+        this.player.setOnInfoListener(this);
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -76,6 +94,28 @@
     @Override
     public void setOnSeekCompleteListener(SeekCompleteListener seekCompleteListener) {
         this.seekCompleteListener = seekCompleteListener;
+    }
+
+    /**
+     * Sets the listener told when buffering starts or ends. Pass null to stop being told.
+     */
+    void setOnBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    /**
+     * How much of the current source is buffered, from 0 to 100, as last reported by MediaPlayer.
+     * 0 until the first report and after reset.
+     */
+    int getBufferedPercentage() {
+        return this.bufferedPercentage;
+    }
+
+    /**
+     * Whether playback is stalled while MediaPlayer fills its buffer.
+     */
+    boolean isBuffering() {
+        return this.buffering;
     }
 
     @Override
@@ -121,6 +161,7 @@
                 Crashlytics.logException(e);
             }
         }
+        clearBufferingState();
     }
 
     @Override
@@ -191,6 +232,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        setBuffering(false);
         if (completionListener != null) {
             this.completionListener.onCompletion(this);
         }
@@ -198,6 +240,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        setBuffering(false);
 
         if (this.errorListener != null) {
             // The listener's result goes back to MediaPlayer. With no listener, false is returned,
@@ -220,4 +263,42 @@
             this.seekCompleteListener.onSeekComplete(this);
         }
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Kept within 0 to 100 even if a stream reports something else.
+        this.bufferedPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the buffering state and tells the listener only when it changes.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (this.bufferingListener != null) {
+            this.bufferingListener.onBufferingChanged(this, buffering);
+        }
+    }
+
+    private void clearBufferingState() {
+        this.bufferedPercentage = 0;
+        setBuffering(false);
+    }
 }
